The home screen's no-network watcher ignores the activity lifecycle. The broadcast receiver is registered once in onCreate and never unregistered, so it leaks when the activity is destroyed. It also keeps firing while the screen is hidden behind another one, for example behind MainPage after back on the settings tab. Each stacked instance can then put up its own no-network dialog, and a dialog still showing at destruction is left behind. The receiver should be active only while the screen is started. Coming back should re-check the connection, and a dying screen should close its dialog instead of opening one.

Today the activity builds an IntentFilter for the two Wi-Fi actions and CONNECTIVITY_ACTION at the end of onCreate and registers networkReceiver with it. There is no matching unregisterReceiver anywhere in the class, and there are no onStart, onStop or onDestroy overrides. So once the activity exists, the receiver stays registered for the rest of the activity's life, including after it is destroyed, and nothing closes networkDialog when the window goes away.

That matters more here than in a typical screen because of how this activity is left. onBackPressed never calls super and never finishes. On the settings tab it starts MainPage with from_settings=true, and MainPage in turn starts MainActivity with a plain startActivity. Unless a launch mode says otherwise, that probably creates a fresh instance on top. The hidden instance is only stopped, not finished, so its receiver keeps running. Going offline then makes every live instance react, and each one with no dialog showing builds and shows its own.

Take an example. The user opens the home screen, switches to the settings tab, presses back and lands on MainPage, then opens the home screen again. Two MainActivity instances now exist. If Wi-Fi drops, both receivers get the broadcast. isNetworkConnected returns false in both, and both find their own networkDialog null, so two non-cancelable dialogs are created. One of them sits on a window the user cannot see. When that older instance is eventually destroyed, its registered receiver and its showing dialog are probably both reported as leaked.

The fix is to tie the receiver to the started state. onStart registers networkReceiver with the same filter, and onStop unregisters it. A networkReceiverRegistered flag records which state we are in. I prefer the start/stop pair to create/destroy for a simple reason: the dialog exists to block what the user is looking at. A stopped instance has nothing to block, so it has no reason to listen. The pair also guarantees that a stopped instance behind MainPage stays quiet while the visible one does the work.

I also considered onResume and onPause. That pair is too tight. An activity is paused whenever something partially covers it, and our own no-network dialog does not cause that, but system UI can. Re-registering on every pause and resume would churn the receiver for no gain. onStart and onStop match the "screen is visible" meaning the dialog actually needs.

Moving registration out of onCreate opens a gap. Broadcasts sent while the activity was stopped never reach it. Suppose the user taps the network settings button, fixes Wi-Fi in the system settings screen and comes back. The connection changed while we were stopped, so the dialog left from before would stay up until the next change happened. To close that gap, onStart runs the receiver once by hand right after registering. It passes an intent carrying CONNECTIVITY_ACTION, though onReceive ignores its arguments and only consults isNetworkConnected.

I call the existing receiver instead of pulling its body out into a helper. That keeps the dialog-building code, its comments and its nested try blocks exactly as they are. The behaviour on a manual call is then identical to a real broadcast by construction. CONNECTIVITY_ACTION is probably delivered sticky on registration anyway, but I would rather not rely on that. An explicit check says what is meant.

Two examples of the new flow. Launching offline: onCreate adds the fragment, onStart registers the receiver and runs the check, isNetworkConnected is false and networkDialog is null, so the dialog is built and shown, same as the user sees today. Returning online after the settings detour: onStart runs the check, isNetworkConnected is true and the old dialog is still showing, so it is dismissed at once instead of lingering.

onStop unregisters only when the flag says the receiver is registered, and clears the flag afterwards. The unregister call is wrapped in the same try/printStackTrace style the class already uses. That way an unexpected IllegalArgumentException from a mismatch cannot crash teardown. onStart checks the flag before registering, so a second start without a stop cannot register twice. The flag is kept private because nothing outside the class needs it.

onStop deliberately does not dismiss the dialog. If the user goes to system settings while offline and comes back still offline, the dialog should still be there. The recheck in onStart sees that one is already showing and builds no second one, because the existing "null or not showing" test is untouched. If the connection came back meanwhile, the recheck dismisses it.

onDestroy is where the dialog gets closed for good. If networkDialog is non-null and showing, it is dismissed inside a try block before super.onDestroy. That keeps the dialog from outliving the window it was attached to. The receiver is already unregistered by then, because onStop always runs before onDestroy.

There is one window left: finish() has been called but onStop has not run yet. A broadcast landing there would still build a dialog on a window that is about to go. So onReceive now starts with an isFinishing check. A finishing activity dismisses any showing dialog and returns without building one. The same check covers the manual call from onStart in the unusual case where the activity is already finishing when it starts.

The comments have to follow the code. The class header describes listening for broadcasts as unconditional; it now says the listening happens while started and that onStart rechecks. The networkDialog comment now mentions onDestroy as a reader of the field. The note in onCreate that says "from here on" each change reruns isNetworkConnected would be false after the move. It is replaced by a short pointer to onStart, and the equivalent sentence moves next to the registration there.

Nothing else changes. The fragment selection in onCreate, the bottom navigation listener, attachBaseContext, onBackPressed and isNetworkConnected stay as they are. The dialog's title, message, buttons and non-cancelable setting are unchanged, and networkDialog and networkReceiver keep their public names and types, so MainWifiSettingsListener, which holds a MainActivity reference, is unaffected.

A test should pin down four things. The receiver is registered after onStart and unregistered after onStop, with no leaked receiver reported on destroy. Starting the activity while the connection is down shows exactly one dialog. Stopping and starting again while still offline does not stack a second one. And a broadcast delivered after finish() shows no dialog. With a Robolectric-style controller, a second instance started on top of a stopped first one should show that only the started instance reacts to a connectivity change.

@@ -1,8 +1,10 @@
 /*
  * Home screen with bottom navigation. onCreate shows either the settings or the channels fragment,
  * chosen by the portal_not_connected extra, and marks the matching tab. Like the guide screen, it
- * listens for Wi-Fi and connectivity broadcasts and covers itself with a non-cancelable no-network
- * dialog while offline. Back reacts only on the settings tab, where it opens MainPage.
+ * listens for Wi-Fi and connectivity broadcasts while started and covers itself with a
+ * non-cancelable no-network dialog while offline; onStart rechecks the connection, so a change
+ * that happened while stopped is still caught. Back reacts only on the settings tab, where it
+ * opens MainPage.
  */
 package com.selberia.client.onair_client;
 
@@ -35,12 +37,26 @@
 public class MainActivity extends f.d_2 {
     public BottomNavigationView bottomNav;
     /**
-     * Kept so later broadcasts can dismiss this same dialog or skip building another.
+     * Kept so later broadcasts can dismiss this same dialog or skip building another, and so
+     * onDestroy can close it before the window goes away.
      */
     public AlertDialog networkDialog;
+    /**
+     * True while networkReceiver is registered, between onStart and onStop, so it is never
+     * registered twice or unregistered when it is not registered.
+     */
+    private boolean networkReceiverRegistered;
     public BroadcastReceiver networkReceiver = new BroadcastReceiver() {
         @Override
         public final void onReceive(Context context, Intent intent) {
+            // A finishing activity is about to lose its window, so it must not put up a new
+            // dialog; close any that is showing instead.
+            if (isFinishing()) {
+                if (networkDialog != null && networkDialog.isShowing()) {
+                    networkDialog.dismiss();
+                }
+                return;
+            }
             // Being connected dismisses a showing dialog; being disconnected builds and shows a
             // new one only when none is showing, so repeated offline broadcasts don't stack
             // dialogs.
@@ -117,12 +133,51 @@
         });
         // Each tab tap replaces the fragment in R.id.fragment_container with its screen. The
         // listener was set after setSelectedItemId, so the initial selection never went through it.
-        IntentFilter filter = new IntentFilter();
-        filter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
-        filter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
-        filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
-        // From here on, each Wi-Fi or connectivity change reruns isNetworkConnected.
-        registerReceiver(networkReceiver, filter);
+        // The network receiver is registered in onStart, not here, so it is paired with onStop.
+    }
+
+    @Override
+    public final void onStart() {
+        super.onStart();
+        if (!networkReceiverRegistered) {
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+            filter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
+            filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+            // While started, each Wi-Fi or connectivity change reruns isNetworkConnected.
+            registerReceiver(networkReceiver, filter);
+            networkReceiverRegistered = true;
+        }
+        // Broadcasts sent while stopped were not received, so check the connection once now;
+        // this shows the dialog if still offline, or dismisses a dialog left from before.
+        networkReceiver.onReceive(this, new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public final void onStop() {
+        // Stop listening while another screen is in front; onStart rechecks on return.
+        if (networkReceiverRegistered) {
+            try {
+                unregisterReceiver(networkReceiver);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            networkReceiverRegistered = false;
+        }
+        super.onStop();
+    }
+
+    @Override
+    public final void onDestroy() {
+        // Close the dialog so it does not outlive the window it was shown on.
+        if (networkDialog != null && networkDialog.isShowing()) {
+            try {
+                networkDialog.dismiss();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        super.onDestroy();
     }
     @Override
     public final void attachBaseContext(Context baseContext) {
